In the logbook row adapter, the choice between showing a row element and collapsing it is written out separately for the source icon, note tag, comment tag, insulin, carbohydrates and exercise. Some places use a ternary, others a full if/else that names the same view twice. Because rows are recycled, forgetting one side of that choice leaves stale content from an earlier entry on screen. Please have the rule stated once and used by all six elements, so the next optional element is hard to get wrong. What each row displays must stay exactly as it is.

Six elements of a content row are either VISIBLE or GONE depending on a flag of the bound entry. The note and comment tags do this with a ternary in the binding method. The source icon, insulin, carbohydrates and exercise each do it in a check method with an if/else, where one branch sets VISIBLE and fills in the content and the other sets GONE. The decision is the same everywhere, but it is spelled out six times in two different shapes.

This matters more than ordinary repetition because of the reason given in the comment above the insulin method: holders are recycled, so visibility has to be set whichever way the flag goes. That rule belongs to all six elements, yet it is documented at one of them and upheld by hand at each. In the if/else form, someone copying a block for a new element can drop the else, and the code still compiles and looks right until a holder is reused. I want that rule to live in one place that cannot be half applied.

So I add a small private static method, setVisibleOrGone, which takes a view and a boolean and sets VISIBLE or GONE. Each check method calls it first and then fills in its content only when the flag says there is something to show. The two tags call it directly with isHasNote and hasComment. The parameter type is View, which covers the image views and the constraint layout groups alike, and the setVisibility call still dispatches on the runtime type, so a Group keeps whatever handling it has of its own.

The tempting alternative is to go further and fold the insulin and carbohydrates methods into one that takes the group, the text view, the flag and the text. I decide against it because the caller would then have to read getInsulinText or getCarbohydratesText before the flag is tested. Today those getters run only when the entry has the data, and they may well not expect to be called otherwise. Exercise also sets an icon from getExerciseRes, so it would not fit that shape anyway. Sharing only the visibility decision leaves the content reads guarded exactly as they are.

Take an entry where isHasInsulin is true. The present lines set insulinGroup to VISIBLE and then set insulinText; the new lines do the same two things in the same order. If the holder is then reused for an entry where isHasInsulin is false, the present lines go to the else branch and set the group to GONE without touching the text. The new lines pass false to the shared method, which sets GONE, and skip the text. The old text remains in the hidden view in both cases, which does no harm.

The source icon is the one place that needs care, because its flag runs the other way: isDataTypeResEmpty being true means hide. With true, the present code sets dataSource to GONE and never calls getDataTypeIcon; with false, it shows the view and sets the image. I therefore pass the negated flag and negate the condition around setImageResource as well. Negating only one of them would either show a leftover icon or leave the image of a visible one unset, so the two have to be read together.

The comment about recycled holders moves to the shared method, since the insulin method no longer has two branches to explain. In its place the insulin method gets a short comment saying that the text is read only when there is insulin. The comments on the carbohydrates and exercise methods remain true: the former still follows the insulin pattern, and the latter still sets both text and icon. The signatures of the check methods stay put, and the new method is private, so the overview screens that build this adapter and hand it sections have nothing to adapt to.

A test should bind one holder twice, first to an entry with a note, a comment, insulin, carbohydrates and exercise, then to one with none of them, and expect all five to end up GONE. The reverse order should bring them back to VISIBLE with the second entry's content. The source icon deserves its own pair of cases, one for each value of isDataTypeIsManualType, because of the inverted flag. It is also worth asserting that the text getters are not called when their flag is false, since that is the property the chosen split is meant to keep.

@@ -169,11 +169,11 @@
         holder.recordValue.setTextColor(resourceService.getColor(entriesHistoryItem.getRecordTextColor()));
         holder.recordValue.setText(entriesHistoryItem.getRecordValueString());
         holder.recordUnit.setText(resourceService.getString(entriesHistoryItem.getRecordUnitStringId()));
-        holder.noteTag.setVisibility(entriesHistoryItem.isHasNote() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder.noteTag, entriesHistoryItem.isHasNote());
         checkIsHasInsulin(entriesHistoryItem.isHasInsulin(), holder, entriesHistoryItem);
         checkIsHasCarbohydrates(entriesHistoryItem.isHasCarbohydrates(), holder, entriesHistoryItem);
         checkIsHasExercise(entriesHistoryItem.isHasExercise(), holder, entriesHistoryItem);
-        holder.commentTag.setVisibility(entriesHistoryItem.hasComment() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder.commentTag, entriesHistoryItem.hasComment());
         // Stores the entry index, not the adapter position, so the click listeners can read
         // entriesHistoryItems directly without converting again.
         holder.itemView.setTag(position);
@@ -185,11 +185,8 @@
      */
     private void checkDataType(final boolean isDataTypeResEmpty, final ContentViewHolder holder, final EntriesHistoryItem entriesHistoryItem)
     {
-        if (isDataTypeResEmpty) {
-            holder.dataSource.setVisibility(View.GONE);
-        }
-        else {
-            holder.dataSource.setVisibility(View.VISIBLE);
+        setVisibleOrGone(holder.dataSource, !isDataTypeResEmpty);
+        if (!isDataTypeResEmpty) {
             holder.dataSource.setImageResource(entriesHistoryItem.getDataTypeIcon());
         }
     }
@@ -266,21 +263,24 @@
     }
 
     /**
-     * Visibility is set in both branches because holders are recycled; a stale VISIBLE group from
-     * an earlier entry would otherwise remain. GONE also removes the group's space.
+     * Visibility is set for either flag value because holders are recycled; a stale VISIBLE view
+     * from an earlier entry would otherwise remain. GONE also removes the view's space.
+     */
+    private static void setVisibleOrGone(final View view, final boolean isVisible)
+    {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text is read from the entry only when it has insulin; otherwise the group is collapsed.
      */
     private void checkIsHasInsulin(final boolean isHasInsulin, final ContentViewHolder holder, final EntriesHistoryItem entriesHistoryItem)
     {
+        setVisibleOrGone(holder.insulinGroup, isHasInsulin);
         if (isHasInsulin)
         {
-            holder.insulinGroup.setVisibility(View.VISIBLE);
             holder.insulinText.setText(entriesHistoryItem.getInsulinText());
         }
-        else
-        {
-            holder.insulinGroup.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -289,16 +289,11 @@
      */
     private void checkIsHasCarbohydrates(final boolean isHasCarbohydrates, final ContentViewHolder holder, final EntriesHistoryItem entriesHistoryItem)
     {
+        setVisibleOrGone(holder.carbohydratesGroup, isHasCarbohydrates);
         if (isHasCarbohydrates)
         {
-            holder.carbohydratesGroup.setVisibility(View.VISIBLE);
             holder.carbohydratesText.setText(entriesHistoryItem.getCarbohydratesText());
         }
-        else
-        {
-            holder.carbohydratesGroup.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -306,17 +301,12 @@
      */
     private void checkIsHasExercise(final boolean isHasExercise, final ContentViewHolder holder, final EntriesHistoryItem entriesHistoryItem)
     {
+        setVisibleOrGone(holder.exerciseGroup, isHasExercise);
         if (isHasExercise)
         {
-            holder.exerciseGroup.setVisibility(View.VISIBLE);
             holder.exerciseText.setText(entriesHistoryItem.getExerciseText());
             holder.exerciseImg.setImageResource(entriesHistoryItem.getExerciseRes());
         }
-        else
-        {
-            holder.exerciseGroup.setVisibility(View.GONE);
-        }
-
     }
 
     /**
